The contract list loses its place when paging. After a pull-down refresh fails, the rows stay but the next load-more fetches the first page again and appends duplicates. When a reload overlaps another list request, both answers count towards the page number, so a whole page of contracts can be skipped or rows can land in the wrong order. Paging should always continue from the rows on screen. A reload asked for while a request is running should happen once that request has answered, and a load-more asked for meanwhile should just end without adding rows.

The trouble sits in currentPage. Its comment calls it the next page to request, but onRefresh sets it to 1 before the request goes out, while the adapter still holds everything loaded earlier. From that moment until a successful answer, the number and the rows on screen disagree. The present comment in onRefresh even states that the value stays at 1 if the refresh fails, and that is the state I consider wrong.

Take a list with two full pages loaded: 40 rows, currentPage at 3. The user pulls down and the network drops. Today currentPage becomes 1, getContractListError stops both indicators and shows the toast, and the 40 rows remain. The next load-more sends page 1 and its 20 rows are appended, so the first 20 contracts appear twice. With the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for page 3, which is what follows the 40 rows.

The second fault is overlap. Nothing in onRefresh or onLoadMore checks whether a request is already out, and the success callback advances currentPage for each non-empty page, whichever request it belongs to. If two refreshes overlap and both return 20 rows, currentPage goes from 1 to 2 to 3, while the adapter holds only page 1 because each refresh replaces the contents. The next load-more asks for page 3, and contracts 21 to 40 never show. This needs no odd gesture: onRefresh is probably also called from code when a contract has been operated on, not only from the pull.

A load-more in flight when a refresh starts is worse, because the order of the answers matters too. If the refresh answers first, the late page is appended straight after page 1, leaving a gap in the middle of the list. If the load-more answers first, the refresh clears its rows but the page number has still been advanced for them. Both cases come from mixing two requests in one counter.

For the first fault I move the reset to where the rows are actually replaced. Right after setNewData, currentPage is set to 1, and the existing advance for a non-empty page then takes it to 2. An empty refresh leaves it at 1, which fits an empty adapter. A null response does not touch the adapter, so it should not touch the page number either, and with the reset gone from onRefresh it no longer does.

For the overlap I considered tagging each request and dropping stale answers. The callbacks do not support that well: getContractListSucceed says only whether it was a refresh, and getContractListError says nothing about which request failed. With two requests out, an error could not be assigned to either. Changing those signatures would reach into the view interface and the presenter, which is far more than this needs. Letting only one request run at a time removes the ambiguity, since any answer then belongs to the one request that is out.

So I keep two booleans. requestRunning is true from sending until the answer, and refreshWaiting records that a refresh was asked for in between. A waiting refresh must not be thrown away: a reload after an operation exists because the data changed, and the running request may have read the old state. Several such wishes collapse into a single refresh, which is enough because it fetches page 1 anew. finishRequest clears refreshWaiting before calling onRefresh, so a failing refresh does not trigger itself again and again.

A load-more during a running request is different. If a refresh is about to replace the rows, a page number taken now describes a list that is about to vanish. I stop the footer with finishLoadMore(false) and send nothing; the user can scroll again once the list has settled. Passing false is the honest value, since no page was loaded, and the footer probably shows its failure text for a moment. Queueing this wish as well would add a third state for little gain.

The two switches over status are the same apart from the refresh flag and the page, and both would need the running mark. I fold them into requestPage, so the mark is set in exactly one place. The mapping stays: 0 and -11 go to getContractList, -12 to getContractList1, 4 to getContractList2 without the status. The management screen creates this fragment with exactly those four values. For any other value nothing is sent and no answer will ever come, so the default branch clears requestRunning again.

The mark is set before the presenter call rather than after it. If the presenter answered at once, for instance with an immediate error, setting it afterwards would leave it true with nothing running, and every later refresh would wait for ever. For the same reason finishRequest runs at the end of both callbacks, after the rows, the page number and the indicators are settled, so a waiting refresh starts from a consistent state.

initData needs attention too. It builds a new presenter and a new adapter, and in a tabbed screen it can probably run again on the same fragment instance after its view was destroyed. If the old request never answered, requestRunning would still be true and the first load of the new view would be held back. Resetting both flags and currentPage before the first onRefresh avoids that. The scheme also relies on the presenter giving one answer per request, which still has to be checked there; a request that never answers already leaves its indicator spinning today.

A test with a fake presenter should pin down a few sequences. After two full pages and a failed refresh, load-more must ask for page 3. Two refresh calls in a row must send one request, then a second only after the first answer, and the following load-more must ask for page 2. A refresh asked for during a load-more must go out after either a success or an error of that load-more. A load-more during a refresh must send nothing. Finally, running initData again while a request is unanswered must still send page 1.

@@ -37,10 +37,19 @@
 
 
     /**
-     * Next page to request. onRefresh resets it to 1, and the success callback advances it only
-     * after a non-empty page.
+     * Page that follows the rows now in the adapter, which is the one the next load-more asks for.
+     * Besides initData only the success callback moves it: a refresh answer sets it back to 1,
+     * and every non-empty page advances it by one.
      */
     int currentPage = 1;  //当前第几页
+    /**
+     * True from sending a list request until its answer. Only one request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
     int size = 20;       //默认每页显示的个数
     /**
      * Taken from the "key" argument. It selects the presenter call, and only 0, 4, -12 and -11
@@ -80,6 +89,12 @@
         binder.srRefresh.setOnLoadMoreListener(this);
         electronicContractListPresenter = new ElectronicContractListPresenter(this);
         addPresenter(electronicContractListPresenter);
+
+        // The presenter and the adapter are new here, so nothing left from an earlier run on the
+        // same fragment may hold back the first load.
+        currentPage = 1;
+        requestRunning = false;
+        refreshWaiting = false;
 
         // The first load goes through the refresh path, so it starts at page 1 and replaces the
         // adapter data.
@@ -143,6 +158,8 @@
             if (isRresh) {
                 int size = contractListEntity.data != null ? contractListEntity.data.size() : 0;
                 contractListAdapter.setNewData(contractListEntity.data);
+                // Reset together with the rows, so a failed refresh keeps the old position.
+                currentPage = 1;
             } else {
                 contractListAdapter.addData(contractListEntity.data);
             }
@@ -167,7 +184,7 @@
             binder.srRefresh.setRefreshContent(errorView);
 
         }
-
+        finishRequest();
     }
 
     @Override
@@ -176,50 +193,64 @@
         binder.srRefresh.finishRefresh(false);
         binder.srRefresh.finishLoadMore(false);
         ToastUtil.showToast(errorMsg);
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // The running request may change the rows, so currentPage is not settled yet. Only
+            // the footer is stopped.
+            binder.srRefresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(false, currentPage);
+    }
+
+    /**
+     * Sends the list request that belongs to the status and marks it as running.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        // Marked before sending, in case the presenter answers at once.
+        requestRunning = true;
         // Statuses 0 and -11 use getContractList with the status, -12 uses getContractList1 with
         // the status, and 4 uses getContractList2 without it. Any other value sends nothing.
         switch (status) {
             case 0:
-                electronicContractListPresenter.getContractList(false, currentPage, size, status);
+            case -11:
+                electronicContractListPresenter.getContractList(isRefresh, page, size, status);
                 break;
             case 4:
-                electronicContractListPresenter.getContractList2(false, currentPage, size);
+                electronicContractListPresenter.getContractList2(isRefresh, page, size);
                 break;
             case -12:
-                electronicContractListPresenter.getContractList1(false, currentPage, size, status);
-                break;
-            case -11:
-                electronicContractListPresenter.getContractList(false, currentPage, size, status);
+                electronicContractListPresenter.getContractList1(isRefresh, page, size, status);
                 break;
             default:
+                // Nothing was sent, so no answer will clear the mark.
+                requestRunning = false;
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request is sent, so currentPage stays at 1 even if the refresh fails.
-        currentPage = 1;
-        switch (status) {
-            case 0:
-                electronicContractListPresenter.getContractList(true, 1, size, status);
-                break;
-            case 4:
-                electronicContractListPresenter.getContractList2(true, 1, size);
-                break;
-
-            case -12:
-                electronicContractListPresenter.getContractList1(true, 1, size, status);
-                break;
-            case -11:
-                electronicContractListPresenter.getContractList(true, 1, size, status);
-                break;
-            default:
-                break;
+        if (requestRunning) {
+            // finishRequest sends it once the running request has answered.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(true, 1);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh(binder.srRefresh);
         }
     }
 
